When a list row moves into or out of the center with animation, only the circle's size glides. The color and the label brightness jump to their final look on the first instant, so the highlight seems to arrive in two pieces. Worse, a change requested without animation does not stop one already running, so a row told to settle at its off-center look can end up with a large gray circle. Color and label should move together with the circle, turning back smoothly partway through, and a non-animated request should take effect at once and stay.

The row has two looks, and three properties tell them apart: circle scale, circle color and label alpha. In the present code only scale is animated, through the circle view's property animator over 100 ms. The label alpha is set to 0.87 or 0.54 before the animation starts, and the color is set in one step as well. So the row is a mixture for the whole animation: a circle that is still small but already fully blue, or one still large but already gray.

The second problem is in the branches that do not animate. They write scale, alpha and color straight to the views and never touch the animator. Setting a view's scale directly does not stop a property animator that is driving the same scale, so its next frame writes its own value over the one just set. The flags are not touched there either. The direct request loses for scale but wins for color and alpha, which is the worst combination.

Take a grow that has reached scale 1.15 when onNonCenterPosition(false) arrives. Today the circle goes to 1, turns gray and the label drops to 0.54; then the grow carries on and finishes at 1.3. The row comes to rest large, gray and dim, which matches neither look. With the new behavior the grow is canceled first, the scale is set to 1, and color and alpha are worked out from that 1, giving gray and 0.54 with nothing left to overwrite them.

Both problems have one cause: the three properties are written separately in four branches, and nothing says that one leads the others. I want scale to be the leader. Given the circle's current scale, the highlight amount is its distance from 1 divided by the distance from 1 to 1.3, and label alpha and color follow by interpolation. No extra progress field is needed, since the view already holds the number, and it is right at whatever point an animation is interrupted.

A uniform alternative is a separate value animator running from 0 to 1 that writes all three properties. That means holding the animator in a field, tracking the progress and replacing the existing scale chains. Another is to animate the label through its own property animator and the color through a third, but then three animations have to be canceled and kept in step. The circle's property animator already offers a per-frame update callback, which runs after it has written the new scale. Hooking into that keeps the duration, the interpolator and the two end listeners exactly as they are.

A view hands out the same property animator each time it is asked, so the update callback can be registered once, right after the children are looked up. That callback has been available since API 19, and Wear begins at 20, so I expect no conflict with the minimum version, though the build settings are worth a glance. One consequence is that a layout without the circle id now fails at inflation instead of at the first callback. The comment at that spot already demands both ids, so the contract is unchanged and the failure merely comes sooner.

At the halfway point of a full grow the interpolator gives 0.5, so the scale is 1.15. The present lines show alpha 0.87 and full blue there, as they have since the call. The new lines compute a highlight amount of about 0.5, hence alpha of about 0.705 and a color midway between gray and blue. At the end the scale is 1.3, the amount is 1, and alpha and color land on 0.87 and blue. The resting looks are therefore the ones the row has today; only the path between them differs.

Turning around midway comes almost for free. If a shrink starts at 1.15, the first frames compute color and alpha from scales just under 1.15, so the fade continues backwards from where it was. The run still takes the full 100 ms, as the chain's duration is fixed. After such an interrupted run the final scale can differ from its target by float rounding, which could move a color channel by a single step at most; nobody can see that, and I do not think it earns a special case.

The flags need more care. The listeners clear them, and ScaleUpAnimationListener and ScaleDownAnimationListener each hold the layout for that purpose. But if an animation is canceled before its first frame, the animator may have nothing running to report on, and the listener is probably never called. The flag would then stay true and block every later animation in that direction. So whatever stops the animation also clears both flags itself. An animated request goes through the same stop before raising its own flag, so the order has to be stop, set flag, start.

The guards stay. A repeated onCenterPosition(true) during a grow is still ignored, so the animation is not restarted. Today that repeat does reapply blue, because the color sits outside the check; with the color written on every frame of the grow, that is no longer needed. The same goes for the gray that sits inside the shrink guard, and both comments explaining that asymmetry lose their subject. The null check on the drawable is kept, because an image view without a drawable is tolerated today.

One small difference concerns a row whose very first call is animated. Its label and color now start from whatever the circle's initial scale implies, which is probably 1 and so the off-center look, and they change from the first frame on rather than inside the call. Code that reads the label's alpha immediately after an animated call would see the old value, but I would not expect anything to do that.

Tests should pin down the resting values for both directions, animated and not, with a small tolerance on color for interrupted runs. They should also check a mid-grow frame for intermediate alpha, and call onNonCenterPosition(false) during a grow, let more than 100 ms pass and confirm the scale is still 1. A last case should request a grow and a shrink before any frame runs, then a grow again, and expect the row to reach 1.3.

@@ -1,12 +1,16 @@
 /*
  * A list row that highlights itself when WearableListView reports it at the center: the circle
  * grows to 1.3x and turns blue, and the label brightens to 0.87 alpha. Off center, the circle
- * shrinks back to 1x and turns gray, and the label dims to 0.54. Animated changes run for 100 ms.
- * The scalingUp and scalingDown flags, cleared by the two listener classes, keep repeated
- * callbacks from restarting an animation already under way.
+ * shrinks back to 1x and turns gray, and the label dims to 0.54. Animated changes run for 100 ms,
+ * with the color and the label following the scale of the circle frame by frame. A change without
+ * animation stops a running one first.
+ * The scalingUp and scalingDown flags, cleared by stopScaling and the two listener classes, keep
+ * repeated callbacks from restarting an animation already under way.
  */
 package ch.talnofen.ppam.androidautomagic.wear2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.wearable.view.WearableListView;
@@ -22,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WearableListItemLayout extends LinearLayout implements WearableListView.OnCenterProximityListener {
+	private static final float CENTER_SCALE = 1.3f;
+
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private final int grayColor = getResources().getColor(R.color.wl_gray);
 	private final int blueColor = getResources().getColor(R.color.wl_blue);
 
@@ -55,30 +62,33 @@
 		// null checks, so the inflated layout must contain these ids.
 		circleView = (ImageView) findViewById(R.id.circle);
 		nameView = (TextView) findViewById(R.id.name);
+
+		// A view always returns the same animator, so this one listener serves every grow and shrink.
+		circleView.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				matchColorsToScale();
+			}
+		});
 	}
 
 	@Override
 	public void onCenterPosition(boolean animate) {
 		if (animate) {
 			if (!scalingUp) {
-				nameView.setAlpha(0.87f);
+				stopScaling();
 
 				scalingUp = true;
 
-				circleView.animate().scaleX(1.3f).scaleY(1.3f).setInterpolator(new AccelerateDecelerateInterpolator())
+				circleView.animate().scaleX(CENTER_SCALE).scaleY(CENTER_SCALE)
+						.setInterpolator(new AccelerateDecelerateInterpolator())
 						.setDuration(100).setListener(new ScaleUpAnimationListener(this));
 			}
 		} else {
-			nameView.setAlpha(0.87f);
-			circleView.setScaleX(1.3f);
-			circleView.setScaleY(1.3f);
-		}
-
-		// The color is set outside the animate check, so it is applied even when a grow already in
-		// progress causes the animation to be skipped.
-		GradientDrawable drawableCircle = (GradientDrawable) circleView.getDrawable();
-		if (drawableCircle != null) {
-			drawableCircle.setColor(blueColor);
+			stopScaling();
+			circleView.setScaleX(CENTER_SCALE);
+			circleView.setScaleY(CENTER_SCALE);
+			matchColorsToScale();
 		}
 	}
 
@@ -86,14 +96,7 @@
 	public void onNonCenterPosition(boolean animate) {
 		if (animate) {
 			if (!scalingDown) {
-				// Unlike the center case, the color change sits inside the guard, so it is skipped
-				// while a shrink is already running.
-				GradientDrawable drawableCircle = (GradientDrawable) circleView.getDrawable();
-				if (drawableCircle != null) {
-					drawableCircle.setColor(grayColor);
-				}
-
-				nameView.setAlpha(0.54f);
+				stopScaling();
 
 				scalingDown = true;
 
@@ -101,14 +104,35 @@
 						.setDuration(100).setListener(new ScaleDownAnimationListener(this));
 			}
 		} else {
-			GradientDrawable drawableCircle = (GradientDrawable) circleView.getDrawable();
-			if (drawableCircle != null) {
-				drawableCircle.setColor(grayColor);
-			}
-
-			nameView.setAlpha(0.54f);
+			stopScaling();
 			circleView.setScaleX(1f);
 			circleView.setScaleY(1f);
+			matchColorsToScale();
+		}
+	}
+
+	/**
+	 * Stops a running animation where it is. The flags are cleared here too, because an animation
+	 * canceled before its first frame may never reach its listener.
+	 */
+	private void stopScaling() {
+		circleView.animate().cancel();
+		scalingUp = false;
+		scalingDown = false;
+	}
+
+	/**
+	 * Sets the circle color and the label alpha to fit the current scale of the circle.
+	 */
+	private void matchColorsToScale() {
+		// 0 is the look off center, 1 the look at the center.
+		float centered = (circleView.getScaleX() - 1f) / (CENTER_SCALE - 1f);
+
+		nameView.setAlpha(0.54f + (0.87f - 0.54f) * centered);
+
+		GradientDrawable drawableCircle = (GradientDrawable) circleView.getDrawable();
+		if (drawableCircle != null) {
+			drawableCircle.setColor((Integer) colorEvaluator.evaluate(centered, grayColor, blueColor));
 		}
 	}
 }
